An ad whose image list is empty or missing makes the image renderer throw before anything is filled in. The card stays blank, no show data is reported, and the TT and GDT click and exposure callbacks never get registered. Such ads should still render text, logo and tracking.

renderImgAd reads `adEntity.getImageLis().get(0)` before it sets any view. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. onRequestSuccess catches and prints the exception, so the caller never crashes. The side effects are worse than a missing picture, though. Title, description and logo are never set, and `mHelper.collectShowData` never runs. renderGdt and the non-video branch of renderTTAd both call renderImgAd before they bind the SDK, so the exception also skips `bindAdToView` or `registerViewForInteraction`. For GDT that includes video creatives (pattern type 2), which never use the static image at all. Those ads get no exposure or click callbacks and cannot be clicked.

The fix belongs in renderImgAd itself, not in each caller. Both channels depend on it, and the bad input is the image list. I look for a usable URL: the first entry in the list that is not empty according to `StringUtils.isEmpty`, which the method already uses for the logo. If there is one, the image view is shown and displays it, as today. If there is none, the image view is set to GONE instead of showing a blank placeholder, and the rest of the method runs unchanged. Text, logo and show data are still filled in, and the caller goes on to bind the SDK. Setting the view to GONE also fits the GDT video path, which hides the image and shows `mediaView` anyway. The doc comment currently says an empty list throws, so it has to be rewritten.

Edge cases are a null list, an empty list, and a list whose first entry is empty but a later one is not. Today a first entry of "" is displayed as-is. Now the later URL wins, which is a small improvement and not a regression. A test should pin these cases down. An entity with an empty image list and title "A" should end with the title view showing "A", the image view GONE and one show-data collection. A list of ["", "u"] should display "u".

For example, a GDT entity with an empty list currently produces a blank card and no `bindAdToView` call. Afterwards it gets its title and text, the image stays hidden, binding happens, and for pattern type 2 the media view is shown. A list of ["u"] behaves exactly as before.

@@ -441,19 +441,33 @@
   }
 
   /**
-   * Only the first image URL is used, so the entity's image list must be non-empty; an empty list
-   * throws, and the exception is swallowed upstream. A logo URL wins over a logo bitmap, and show
-   * data is collected as soon as the card is filled.
+   * The first non-empty image URL is shown; when the image list is null or holds no usable URL the
+   * image view is hidden and the rest of the card is still filled, so callers can go on to bind the
+   * SDK. A logo URL wins over a logo bitmap, and show data is collected as soon as the card is
+   * filled.
    */
   private void renderImgAd(BaseAdEntity adEntity) {
     String title = adEntity.getAdTitle();
-    String imgUrl = adEntity.getImageLis().get(0);
+    List<String> imageList = adEntity.getImageLis();
+    String imgUrl = null;
+    if (imageList != null) {
+      for (String url : imageList) {
+        if (!StringUtils.isEmpty(url)) {
+          imgUrl = url;
+          break;
+        }
+      }
+    }
     String logo = adEntity.getAdDspLogo();
     Bitmap logoBitmap = adEntity.getAdDspLogoBitmap();
     String desc = adEntity.getAdDescription();
-    imgAdContent.setVisibility(View.VISIBLE);
     txtAdTitle.setText(title);
-    imgAdContent.display(imgUrl);
+    if (imgUrl != null) {
+      imgAdContent.setVisibility(View.VISIBLE);
+      imgAdContent.display(imgUrl);
+    } else {
+      imgAdContent.setVisibility(View.GONE);
+    }
     txtAdDesc.setText(desc);
     if (!StringUtils.isEmpty(logo)) {
       imgAdLogo.display(logo);
